The chart draws its grid, but the data handed to setPointData never appears, so the view cannot show any readings. Each map entry should appear as one series: a coloured line joining its points in list order, with a marker on each. A point's x counts vertical lines from zero and its y is a value on the label scale. The key decides the colour, so a series keeps it between redraws. Nothing may spill outside the grid, and a null point should leave a gap. The grid must look the same, and the setters should still only store values.

The view accepts point data and then ignores it. setPointData stores the map in a field, and drawPoints, the method meant to use it, has an empty body. The header comment says so outright. A caller can fill the map correctly and still get only an empty grid, with nothing to hint that the data went nowhere.

Before drawing anything I have to settle what a Point means here, because the type only carries two ints. Pixel coordinates are one reading, but a caller could hardly compute them: the steps are private and depend on the measured size. The reading that fits a chart is that x is the index of a vertical line and y is a value on the same scale as startValue and valueStep. I infer that rather than find it stated, so any existing caller of setPointData still has to be checked against it, and the setter's comment should spell it out.

The Integer key is equally undocumented. A map from a number to a list of points is most naturally a set of series, so I treat each entry as one line. I pick the colour from the key and not from the iteration position. With a HashMap the position of an entry can shift when another is added, and a series changing colour for that reason would mislead the reader.

The palette has six colours and the key is reduced modulo its length, so keys 0 and 6 share one. Java's remainder is negative for a negative key, so -1 would index outside the array; adding the length in that case gives index 5. I do this by hand because Math.floorMod is not available on older Android API levels.

Horizontal placement must agree with the vertical grid lines. drawVerticalLines currently writes leftPadding + (xStep * i) four times across two branches, and the branches draw the same line: the i == 0 one ends at graphHeight - (yStep * (xLabels.size() - 1)), which is exactly graphHeight - axisHeight. Adding a further copy of the formula for points would invite drift. I move the x position and the top of the grid into two small helpers, use them for both the grid and the points, and let the redundant branch collapse into one call.

Vertical placement is a linear mapping from value to pixels: the distance from startValue divided by valueStep says how many grid intervals up the point sits, and yStep turns that into pixels. The division has to be done in float. With integers, a value of 30 on a step of 20 would truncate to one interval and land on the line for 20, which is a wrong chart rather than a rough one.

A worked case: graphHeight 300, four entries in xLabels, yStep 75, xStep 100, startValue 0, valueStep 20, and a series holding the points (0, 0), (1, 30) and (2, 60). Today drawPoints does nothing with them. Afterwards they sit at pixels (70, 300), (170, 187.5) and (270, 75). The first is on the baseline, the second halfway between two grid lines, and the third exactly on the top line, because gridTop gives 300 - 225 = 75.

Values beyond the scale need a decision. In that same setup, 70 maps to y 37.5, above the top line at 75. Clamping it to 75 would show a reading that was never taken. Dropping the point altogether would join its neighbours with a line that is also false. So the line keeps heading towards the true position and is clipped near the grid edge, while the marker, which would claim an exact position, is drawn only when its centre lies on the grid.

The clip rectangle is the grid widened by the marker radius, 6 px on every side. Without that margin, a reading exactly on the baseline or the top line would have half its circle cut off. The cost is that an overshooting line may stick out by those 6 px, which is less than the 10 px ticks below the baseline. For the right edge I use the last vertical line and not graphWidth. With graphWidth 600 and 20 labels, xStep is 30 and the last vertical line is at 640, so a limit of graphWidth would cut off points lying on a line the grid itself draws.

Some states give no usable scale. A valueStep of zero makes the mapping meaningless: in float it yields infinity or NaN, not an exception, and handing that to the canvas is pointless. Empty or missing label lists mean there is no grid to place anything on. In those cases drawPoints simply returns, which leaves the view as it appears today. A negative valueStep still works, because the marker check compares pixels and not values, so a descending scale needs no special handling.

A null entry in a point list is harmless at present because nobody reads the list, and it should not start crashing onDraw. The useful meaning is a missing reading, so it lifts the pen: the line stops before the gap and a new stretch starts at the next point. For a list of a point, a null and another point, this gives two markers and no line between them. A null list is skipped in the same spirit. A series with a single point has no segment to draw, and its marker is what makes it visible.

I give the series their own Paint and don't borrow the existing one. That paint gets the FILL style once, in initPaint, and the grid code sets colour and stroke width on it but leaves the style alone. Switching it to STROKE for a line and forgetting to restore it would probably alter how the label text looks on the next draw. A second paint avoids that coupling and lets me turn on anti-aliasing, which slanted lines need, without touching how the grid is rendered. A reusable Path field also avoids an allocation per series in every draw. I prefer a path to separate drawLine calls because round joins then keep sharp turns clean.

The drawing order now matters a little more: drawPoints relies on both steps, so it has to run after the two grid methods, and the header comment should say that instead of claiming nothing is drawn. Running last also puts the data on top of the grid. I leave the setters as plain stores. Having only setPointData trigger a redraw would make it behave differently from the others, and the header already tells callers that changes appear on the next onDraw.

A test should render into a canvas at a fixed size and pin the mapping: a label value lands exactly on its line, and a value between two labels lands proportionally between them. It should also check that an overshooting value gets no marker, that a null point breaks the line, that keys -1 and 6 get valid colours, and that a zero valueStep draws the grid alone. A comparison of the grid with no point data, before and after, would guard the simplification in drawVerticalLines.

@@ -3,7 +3,8 @@
  * spread across the width, sized by the graph area computed in onSizeChanged. Callers supply the
  * labels, the label range and the point data through the setters, which only store values, so
  * changes appear on the next onDraw. drawVerticalLines reuses the yStep computed by
- * drawHorizontalLines, so the drawing order in onDraw matters. drawPoints draws nothing.
+ * drawHorizontalLines, and drawPoints reuses both steps, so the drawing order in onDraw matters.
+ * drawPoints joins the points of each series with a coloured line and marks them, inside the grid.
  */
 package com.ralvitec.assess.general.view.nutrition_view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,18 @@
 import java.util.Map;
 
 public class DrawLineView extends View {
+    // 折线颜色，按数据系列的 key 循环选取
+    private static final int[] SERIES_COLORS = {
+        0xFF1E88E5,
+        0xFFE53935,
+        0xFF43A047,
+        0xFFFB8C00,
+        0xFF8E24AA,
+        0xFF00897B
+    };
+    // 折线宽度和数据点半径
+    private static final float SERIES_LINE_WIDTH = 4f;
+    private static final float POINT_RADIUS = 6f;
     // 左侧、右侧、下侧所留的空白值
     private int leftPadding = 70;
     private int rightPadding = 20;
@@ -44,6 +58,9 @@
     private final Context context;
     
     private Paint paint;
+    // Separate from paint, so that switching between stroke and fill never affects the grid.
+    private Paint pointPaint;
+    private final Path linePath = new Path();
     
     public DrawLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +82,9 @@
         this.measure(0, 0);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointPaint.setStrokeWidth(SERIES_LINE_WIDTH);
+        pointPaint.setStrokeJoin(Paint.Join.ROUND);
     }
     
     @Override
@@ -114,27 +134,93 @@
             // The number of vertical lines follows yLabels; for example, width 600 with 6 labels
             // gives xStep 100.
             xStep = graphWidth / yLabels.size();
-            // axisHeight is the distance from the baseline to the top horizontal line, so vertical
-            // lines stop exactly there; they start 10 px below the baseline as ticks.
-            int axisHeight = yStep * (xLabels.size() - 1);
+            // Vertical lines stop exactly at the top horizontal line; they start 10 px below the
+            // baseline as ticks.
             for (int i = 0; i < yLabels.size(); i++) {
-                if (i == 0) {
-                    canvas.drawLine(leftPadding + (xStep * i),
-                        graphHeight + 10, leftPadding + (xStep * i),
-                        graphHeight - (yStep * (xLabels.size() - 1)), paint);
-                }
-                else {
-                    canvas.drawLine(leftPadding + (xStep * i),
-                        graphHeight + 10, leftPadding + (xStep * i),
-                        graphHeight - axisHeight, paint);
-                }
+                canvas.drawLine(verticalLineX(i), graphHeight + 10,
+                    verticalLineX(i), gridTop(), paint);
             }
             
         }
     }
     
+    // 第 index 条竖线的 x 坐标
+    private int verticalLineX(int index) {
+        return leftPadding + (xStep * index);
+    }
+    
+    // 最上面一条横线的 y 坐标
+    private int gridTop() {
+        return graphHeight - (yStep * (xLabels.size() - 1));
+    }
+    
+    // 数值对应的 y 坐标
+    private float pointY(int value) {
+        // Float division keeps values between two labels between their lines.
+        return graphHeight - (float) (value - startValue) / valueStep * yStep;
+    }
+    
+    // 绘制折线和数据点
     private void drawPoints(Canvas canvas) {
-        
+        // Without labels on both axes and a value step there is no scale to place points on.
+        if (pointData == null || valueStep == 0
+            || xLabels == null || xLabels.isEmpty()
+            || yLabels == null || yLabels.isEmpty()) {
+            return;
+        }
+        int saveCount = canvas.save();
+        // The clip is wider than the grid by one radius so markers on its edge stay whole.
+        canvas.clipRect(verticalLineX(0) - POINT_RADIUS, gridTop() - POINT_RADIUS,
+            verticalLineX(yLabels.size() - 1) + POINT_RADIUS, graphHeight + POINT_RADIUS);
+        for (Map.Entry<Integer, ArrayList<Point>> series : pointData.entrySet()) {
+            ArrayList<Point> points = series.getValue();
+            if (points != null) {
+                pointPaint.setColor(seriesColor(series.getKey()));
+                drawSeriesLine(canvas, points);
+                drawSeriesMarkers(canvas, points);
+            }
+        }
+        canvas.restoreToCount(saveCount);
+    }
+    
+    private int seriesColor(int key) {
+        int index = key % SERIES_COLORS.length;
+        return SERIES_COLORS[index < 0 ? index + SERIES_COLORS.length : index];
+    }
+    
+    private void drawSeriesLine(Canvas canvas, ArrayList<Point> points) {
+        linePath.reset();
+        boolean connected = false;
+        for (Point point : points) {
+            if (point == null) {
+                // A missing reading breaks the line; the next point starts a new stretch.
+                connected = false;
+                continue;
+            }
+            if (connected) {
+                linePath.lineTo(verticalLineX(point.x), pointY(point.y));
+            }
+            else {
+                linePath.moveTo(verticalLineX(point.x), pointY(point.y));
+                connected = true;
+            }
+        }
+        pointPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(linePath, pointPaint);
+    }
+    
+    private void drawSeriesMarkers(Canvas canvas, ArrayList<Point> points) {
+        pointPaint.setStyle(Paint.Style.FILL);
+        for (Point point : points) {
+            if (point == null || point.x < 0 || point.x >= yLabels.size()) {
+                continue;
+            }
+            float y = pointY(point.y);
+            // Only points on the grid get a marker; lines to the others are cut by the clip.
+            if (y >= gridTop() && y <= graphHeight) {
+                canvas.drawCircle(verticalLineX(point.x), y, POINT_RADIUS, pointPaint);
+            }
+        }
     }
     
     /**
@@ -157,8 +243,12 @@
     
     /**
      * 设置数据点
-     *
-     * @param pointData
+     * <p>
+     * Each entry is one series, joined in list order; its key selects the colour. Point.x is the
+     * index of a vertical line, starting at 0, and Point.y is a value on the scale given to
+     * setLabelRange. A null point leaves a gap in the line.
+     *
+     * @param pointData 数据系列
      */
     public void setPointData(Map<Integer, ArrayList<Point>> pointData) {
         this.pointData = pointData;
